The method that uploads modified services and then unsynchronized total periods does two jobs in one body. Each half judges the server's answer in its own way. The service half even relies on a NullPointerException to treat a missing response as a failure. This makes the stop-at-first-failure rule hard to check and easy to break.

Make the two stages distinct, with a single rule for what counts as an accepted response. Results, request order, audit tracing and synchronized marking must stay as they are. Only the log output for failed service uploads may differ.

The body of `send` holds two loops that follow the same pattern: post an item, look at the answer, mark the item as synchronized, or give up with false. The first loop covers services and the second covers total periods. Because both sit in one method, the rule that totals leave only once all services are accepted is carried by early returns, and it takes a comment to explain that the second stage is reached only because nothing returned before it.

The two loops also disagree on how to read a response. The service loop calls `responseObject.toString()` without checking for null, so a missing response throws a NullPointerException, and a dedicated catch turns that into false. The total period loop tests `responseObject != null && responseObject.getInt("code") > 0` directly. Both arrive at the same verdict, but in the first case an ordinary network outcome passes through an exception meant for programming mistakes.

I want the acceptance rule written once. A small private `isAccepted` takes the response and returns true only when it is non-null and its `code` is above zero. It declares JSONException, because `getInt` throws when the field is absent or is not a number, and both loops already have a handler that covers that. I keep this conversion out of the helper, since swallowing the exception there would hide a malformed answer from the log.

Then I give each stage its own private method, `sendServices` and `sendTotalPeriods`, and let `send` return the first `&&` the second. Short-circuit evaluation expresses the ordering exactly: if the services stage gives false, the unsynchronized totals are not even read and no progress message can go out, just as today. The existing remark about reading totals only after the services succeed becomes a short comment beside that expression.

A single generic upload method taking a path and a body is the other obvious route, but I decide against it. The stages differ in what they do after acceptance and in what they catch: the service loop catches every Exception, while the total loop catches only JSONException and lets runtime failures escape. A shared uploader would either blur that difference or need parameters to preserve it. Sharing only the verdict removes the real duplication and leaves each error policy where it belongs.

Some values show that results hold. For a service answered with `code` 1, the present lines mark it synchronized and move on, and the new lines do the same after `isAccepted` gives true. With `code` 0, `code > 0` fails today and the method returns false; now `isAccepted` gives false and the stage returns false, which `send` passes on. With a null response, today `toString()` throws and the handler returns false; now `String.valueOf` logs the text "null", `isAccepted` gives false, and the outcome is still false without any exception.

Once a null response is handled openly, the separate NullPointerException catch in the service loop has little left to say. The general handler already covers it and also returns false, so a null connection with a pending service still ends in false. To keep the exception type in the log, the remaining handler prints the exception itself instead of only its message. An answer without `code` therefore logs the class name along with the message, and a missing response shows up as a debug line instead of an error line. Those are the only differences, and they concern diagnostics alone.

In the total period loop I turn the condition around so that a refusal returns at once and the accepted path reads straight down. The order inside that path matters: the AUDIT_DATA_EXPORT event goes into the tracing log first, and only then does `setSync` run with the `local_id` echoed by the server. If `object` or `local_id` is missing, the JSONException comes after the event is recorded, so the stage returns false with the period traced but not marked. That is the present behaviour and I leave it alone, because changing what gets traced is a separate decision.

The signature of `send` stays public, static and unchanged. One caller combines its result with an archive upload through `&&`, another stores it, a third ignores it, and two of them pass null as the handler, so the boolean and the tolerance for a null handler both have to survive. Both new stage methods and the helper are private, so nothing outside gains a dependency on them. The documentation of `send` also deserves to mention the services, since it speaks only of totals while the method uploads both.

A test should pin the sequence first: with two pending services and the first refused with `code` 0, exactly one request goes out, nothing is marked and no total is sent. A null response in either stage should give false. With every service accepted and one total answered with `code` 1 and `local_id` 7, the event should be traced before id 7 is marked, and the result should be true. With nothing pending at all, both loops are skipped and the result is true. It is also worth checking that a runtime failure while sending a total still escapes, because the two stages keep different handlers on purpose.

@@ -34,35 +34,35 @@
     // Nom du log
     public static String TAG = "_TotalPeriodSync";
 
-    /** Envoi les totaux non synchronisés.
+    /** Envoi les services modifiés, puis les totaux non synchronisés.
      *
      * @return boolean - Commande réalisée avec succès ?
      **/
     public static boolean send(Context context, MyHttpConnection conn, Handler loadingHandler) {
         Debug.d(TAG, "send() is called");
-        // Envoi des modifications des services
+        // The totals are read and sent only after every service has been accepted.
+        return sendServices(context, conn) && sendTotalPeriods(context, conn, loadingHandler);
+    }
+
+    /** Envoi les modifications des services, jusqu'au premier refus ou à la première erreur. **/
+    private static boolean sendServices(Context context, MyHttpConnection conn) {
         for (Service service: MyApplication.getInstance().getDatabase().serviceHelper.getNotSync()) {
-            JSONObject responseObject;
             try {
-                responseObject = conn.apiFulleApps(context, "POST", "/ticket_services", service.toJSON());
-                // A null response throws a NullPointerException on this line, which the handler
-                // below turns into false.
-                Debug.d(TAG, responseObject.toString());
-                int code = responseObject.getInt("code");
-                if(code > 0) // Response : OK
-                    MyApplication.getInstance().getDatabase().serviceHelper.updateSynchronized(service.getId());
-                else
+                JSONObject responseObject = conn.apiFulleApps(context, "POST", "/ticket_services", service.toJSON());
+                Debug.d(TAG, String.valueOf(responseObject));
+                if(!isAccepted(responseObject))
                     return false;   // Stop synchronize
-            } catch (NullPointerException e) {
-                Debug.e(TAG, "NullPointerException : " + e.getMessage());
-                return false;   // Stop synchronize
+                MyApplication.getInstance().getDatabase().serviceHelper.updateSynchronized(service.getId());
             } catch (Exception e) {
-                Debug.e(TAG, "Exception : " + e.getMessage());
+                Debug.e(TAG, "Exception : " + e);
                 return false;   // Stop synchronize
             }
         }
-        // This is read only after every service has been accepted, because any service failure has
-        // already returned.
+        return true;
+    }
+
+    /** Envoi les totaux non synchronisés, jusqu'au premier refus ou à la première erreur. **/
+    private static boolean sendTotalPeriods(Context context, MyHttpConnection conn, Handler loadingHandler) {
         ArrayList<TotalPeriod> totalPeriods = MyApplication.getInstance().getDatabase().totalPeriodHelper.get(false, null, null);
 
         // The progress message is sent only when there is at least one total to upload.
@@ -71,21 +71,18 @@
 
         // On envoie chacun des totaux
         for (TotalPeriod tp: totalPeriods) {
-            JSONObject responseObject;
             try {
-                responseObject = conn.apiFulleApps(context, "POST", "/total_period", tp.getParameters(context));
-                if(responseObject != null && responseObject.getInt("code") > 0) {
-                    Debug.d(TAG, "response = " + responseObject);
-                    HashMap<String, String> map = new HashMap<>();
-                    // The period string goes into the tracing line under the key data_1.
-                    map.put("data_1", tp.getPeriod());
-                    MyApplication.getInstance().getTracing().addNF525Operation(context, NF525_Events.AUDIT_DATA_EXPORT, TracingDatabaseManager.getJsonLine(context, NF525_Events.AUDIT_DATA_EXPORT, map).toString());
-                    // The row to mark is taken from the "local_id" that the server echoes back in
-                    // "object", not from tp, so the server must return the local id it was sent.
-                    MyApplication.getInstance().getDatabase().totalPeriodHelper.setSync(responseObject.getJSONObject("object").getLong("local_id"));
-                } else {
+                JSONObject responseObject = conn.apiFulleApps(context, "POST", "/total_period", tp.getParameters(context));
+                if(!isAccepted(responseObject))
                     return false;   // Stop synchronize
-                }
+                Debug.d(TAG, "response = " + responseObject);
+                HashMap<String, String> map = new HashMap<>();
+                // The period string goes into the tracing line under the key data_1.
+                map.put("data_1", tp.getPeriod());
+                MyApplication.getInstance().getTracing().addNF525Operation(context, NF525_Events.AUDIT_DATA_EXPORT, TracingDatabaseManager.getJsonLine(context, NF525_Events.AUDIT_DATA_EXPORT, map).toString());
+                // The row to mark is taken from the "local_id" that the server echoes back in
+                // "object", not from tp, so the server must return the local id it was sent.
+                MyApplication.getInstance().getDatabase().totalPeriodHelper.setSync(responseObject.getJSONObject("object").getLong("local_id"));
             } catch (JSONException e) {
                 Debug.e(TAG, e.getMessage());
                 return false;   // Stop synchronize
@@ -94,4 +91,9 @@
 
         return true;
     }
+
+    /** Le serveur a-t-il accepté la requête ? Une réponse nulle vaut un refus. **/
+    private static boolean isAccepted(JSONObject responseObject) throws JSONException {
+        return responseObject != null && responseObject.getInt("code") > 0;
+    }
 }
